When a save outside sandbox mode fails, the destination folder is left changed. If writing the media stops halfway, or the media store insert yields no record, the caller gets null, yet a truncated or unregistered file stays in the album, and an earlier file of the same name has lost its content.

A save whose write or insert fails must leave the target file as it was: restored if it existed, absent if it did not. If the earlier file cannot be protected first, the save should fail without touching it. Sandbox mode must never leave its temp file behind, even on an exception. Successful saves stay the same.

Outside sandbox mode, `startMediaStoring` builds the final path from `storeDirectory`, `storeName` and `extension`, creates the parent folder and opens `file.file.outputStream()` directly on that path. Opening the stream truncates whatever is there. If `onWriteMedia` then returns false or throws, `res` is false, no insert happens and the branch yields false, but nothing puts the path back.

The insert has the same gap one step later. The write can succeed while the insert gives a null `contentUri`. The branch ends in `contentUri != null`, so it reports failure, while a complete file without a record from this run stays in the folder. A gallery user would then probably find a picture that the app said it could not save, or miss the picture that used to be there.

Take an example with `storeName` "frame", `extension` "jpg", and an existing frame.jpg of 500000 bytes. The adapter writes 120000 bytes and returns false. Today the result is false and frame.jpg holds 120000 bytes of an unfinished image. With the change the result is still false, and frame.jpg holds its former 500000 bytes again.

For the second example no frame.jpg exists, the adapter writes 120000 bytes successfully, and the insert throws. The `getOrNull()` after the insert turns the exception into null. Today the branch yields false and the new file of 120000 bytes remains. With the change the branch yields false and there is no frame.jpg, which is the state before the call.

The usual remedy is to write to a sibling file and rename it over the target on success. I decide against it because it changes the successful path too: on recent platform versions the media provider can follow renames and creations in shared folders, so replacing a file by rename may disturb the row of the file it replaces. I prefer to keep writing in place, as now, and to pay only for the case that needs protection. The price is that a process killed in the middle of a write still leaves a truncated target, exactly as it does today.

So I copy an existing target into the app's cache directory before the branch runs, and copy it back if the branch fails. The cache directory is private to the app, so the copy never appears in an album. If there was no file at the path, no copy is needed and undoing the save means deleting what was created. `storeOrRestore` holds this rule and takes the place of the `let` around the direct branch, so the insert code inside keeps its shape.

The restore writes through a stream into the existing target instead of using Kotlin's `File.copyTo` with overwrite, because that function deletes the destination first. An in-place write avoids a delete that the media provider might react to. `copyContent` also carries over the modification time, since a restored picture with a fresh timestamp could move to another position in a list sorted by that time.

The copy itself can fail, for example when the cache directory has no room. Continuing without it would bring back the very loss I want to prevent, so `storeOrRestore` returns false before the stream is opened. The run then ends the way a failed write does, and the earlier file is untouched. This is the one case where a save that might have succeeded now fails. It only concerns overwriting, and I think refusing is the better choice there. `onError` gets no new code for it, just as a failed write reports none today.

Exceptions need care, because not everything in the direct branch is caught. `outputStream()` sits outside `runCatching`, so a path that cannot be opened throws to the caller. I keep that, but the undo runs in a `finally`, with `stored` set only after the branch has returned. An exception therefore triggers the undo and still reaches the caller. If the undo itself fails, the failure is logged and the cache copy is kept, because at that point it may be the only intact version of the picture.

The sandbox branch has a related leak. The temp file is deleted only after the `use` block has finished normally, so an exception from opening the stream or from `MediaStoreMoveFileHelper.renameTo` skips the cleanup. Moving the cleanup into a `finally` closes that hole. I do not roll back the public destination here, because the move helper owns that step; what it leaves behind after an unsuccessful move still has to be checked separately.

The move also runs while the temp file's output stream is still open, since it is nested inside `use`. Both branches contain the same write and EXIF sequence, differing only in the file and the stage name in the log text. I pull that sequence into `writeMediaWithExif`, which closes the stream before it returns. The sandbox branch then moves a closed file, and the `if` that guards the move can test the helper's result directly. EXIF is still written inside `use`, in the same order as today, and an EXIF failure still reports `ERROR_INSERT_EXIF_FAILED` without failing the save.

Callers should need no change. The rule that grabs a video frame calls `startMediaStoring` with a `DefaultImageStoringAdapter` and works with the returned path; the public signature and the adapter interface stay as they are. `outStoredFile` is still set when the insert fails, so its comment has to say that the path may be put back afterwards. The null `contentUri` keeps the sync and the column update from running.

The guarantee covers the write and the insert, not everything that can produce null. If the file is stored and registered but the final reload finds no item, the record already exists, and deleting the file would leave that record pointing at nothing. I leave that case alone. A folder created by `mkdirs` also stays, because an empty album folder harms nothing.

Tests should pin down the direct branch with an existing target and with none, each for an adapter that returns false, an adapter that throws, and an insert that yields null. Each case should compare the bytes at the path before and after, and also check that the cache directory holds no copy. A successful overwrite should leave the new bytes and no copy either. A cache directory that cannot be written should leave the old file unread by the adapter and unchanged. For sandbox mode, a move that throws should still find the temp file gone.

@@ -7,6 +7,8 @@
  * URI is synced, tag flags and adapter columns are updated in the local table by file path, and
  * the new item's Path is re-queried and returned. Errors are reported to adapter.onError with the
  * companion's negative codes, and a failed storage check, write or insert ends in a null result.
+ * When the direct write or insert fails, the target file is put back as it was before the run; in
+ * sandbox mode the temp file is removed however the run ends.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.save
 
@@ -40,6 +42,7 @@
 import com.oplus.gallery.foundation.util.version.ApiLevelUtil
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils
+import java.io.File as JavaFile
 import java.io.OutputStream
 import java.util.Locale
 
@@ -50,6 +53,12 @@
 open class MediaStoring(internal val context: Context) {
     companion object {
         private const val TAG = "MediaStoring"
+
+        /**
+         * Name prefix of the copies kept in the cache directory while an existing file is being
+         * overwritten.
+         */
+        private const val BACKUP_PREFIX = "media_storing_backup_"
 
         /**
          * Reported when the adapter's byte requirement exceeds free phone storage; the run then
@@ -170,7 +179,8 @@
 
         /**
          * Returning false or throwing counts as a failed save and stops before any record is
-         * created.
+         * created. Whatever was written until then is discarded, and a file that the save was
+         * about to overwrite gets its former content back.
          */
         fun onWriteMedia(out: OutputStream): Boolean
 
@@ -274,7 +284,8 @@
 
     /**
      * Returns the Path of the stored item as reloaded from the local table, or null if any
-     * required stage failed.
+     * required stage failed. Outside sandbox mode a failed write or insert leaves the target file
+     * as it was before the call; a failed reload does not undo a file that is already registered.
      */
     fun startMediaStoring(adapter: MediaStoringAdapter): Path? {
         return FlowContext(adapter).let { flowContext ->
@@ -304,7 +315,7 @@
             }
 
             // Outside sandbox mode the file is written straight to its final path and inserted
-            // into the media store here.
+            // into the media store here; storeOrRestore undoes the file if either step fails.
             val res = if (!SandBoxUtils.isSandboxMode()) {
                 File(
                     flowContext.adapter.storeDirectory + File.separator +
@@ -313,33 +324,9 @@
                     // Creates missing directories so opening the output stream does not fail on a
                     // new album folder.
                     parentFile.mkdirs()
-                }.let { file ->
+                }.storeOrRestore { file ->
                     // Write Stream to file
-                    val res = file.file.outputStream().use { out ->
-                        kotlin.runCatching {
-                            // The outer runCatching turns an exception from the adapter's write
-                            // into false.
-                            val status = flowContext.adapter.onWriteMedia(out)
-                            // The inner runCatching isolates EXIF failures so they are reported
-                            // but do not change the write status.
-                            kotlin.runCatching {
-                                if (status && isSupportedExtension(flowContext.adapter.extension)) {
-                                    with(flowContext.adapter) {
-                                        onWriteExif(ExifInterface(file.absolutePath))
-                                    }
-                                }
-                            }.onFailure {
-                                GLog.e(
-                                    TAG,
-                                    "[saveStreamIntoFileSystem] an error occurred during writing exif of " +
-                                        DisplayNameMask.mask(flowContext.adapter.storeName),
-                                    it
-                                )
-                                flowContext.adapter.onError(ERROR_INSERT_EXIF_FAILED)
-                            }
-                            return@runCatching status
-                        }.getOrDefault(false)
-                    }
+                    val res = writeMediaWithExif(flowContext, file, "saveStreamIntoFileSystem")
 
                     // Insert record
                     val contentUri = res.takeIf { it }?.let {
@@ -384,8 +371,8 @@
 
                     // Set out params values
                     flowContext.outStoredFile = file
-                    // The file is recorded even when the insert failed, but the null URI keeps the
-                    // later stages from running.
+                    // The path is recorded even when the insert failed and the file is about to be
+                    // put back, but the null URI keeps the later stages from running.
                     flowContext.outStoredContentUri = contentUri
 
                     contentUri != null
@@ -408,33 +395,11 @@
                         if (!tempFile.file.exists()) {
                             GLog.e(TAG, "[saveStreamIntoSandbox] file${tempFile.name} not exist")
                         }
-                        // Write data to temp file
-                        val res = tempFile.file.outputStream().use { out ->
-                            val status = kotlin.runCatching {
-                                // Same write and EXIF handling as the direct branch, applied to
-                                // the temp file.
-                                val status = flowContext.adapter.onWriteMedia(out)
-                                kotlin.runCatching {
-                                    if (status && isSupportedExtension(flowContext.adapter.extension)) {
-                                        with(flowContext.adapter) {
-                                            onWriteExif(ExifInterface(tempFile.absolutePath))
-                                        }
-                                    }
-                                }.onFailure {
-                                    GLog.e(
-                                        TAG,
-                                        "[saveStreamIntoSandbox] an error occurred during writing exif of " +
-                                            DisplayNameMask.mask(flowContext.adapter.storeName),
-                                        it
-                                    )
-                                    flowContext.adapter.onError(ERROR_INSERT_EXIF_FAILED)
-                                }
-                                return@runCatching status
-                            }.getOrDefault(false)
-
-                            // Only a successful write proceeds to the move; otherwise the branch
-                            // result is false.
-                            if (status) {
+                        try {
+                            // Write data to temp file. Only a successful write proceeds to the
+                            // move, which then works on a closed file; otherwise the branch result
+                            // is false.
+                            if (writeMediaWithExif(flowContext, tempFile, "saveStreamIntoSandbox")) {
                                 // the real storage path
                                 val destinationFile = FilePathUtils.switchToPublicDir(
                                     File(
@@ -470,13 +435,13 @@
                             } else {
                                 false
                             }
+                        } finally {
+                            // Removes whatever temp file remains, whether the write failed, the
+                            // move left it behind or one of them threw.
+                            if (tempFile.exists()) {
+                                tempFile.delete()
+                            }
                         }
-                        // Removes whatever temp file remains, whether the write failed or the move
-                        // left it behind.
-                        if (tempFile.exists()) {
-                            tempFile.delete()
-                        }
-                        res
                     } else {
                         false
                     }
@@ -582,4 +547,112 @@
             return resUri
         }
     }
+
+    /**
+     * Lets the adapter write the media and then its EXIF into target, and returns the status of
+     * the media write. The stream is closed when this returns; stage only names the caller in the
+     * log.
+     */
+    private fun writeMediaWithExif(flowContext: FlowContext, target: File, stage: String): Boolean {
+        val adapter = flowContext.adapter
+        return target.file.outputStream().use { out ->
+            // The outer runCatching turns an exception from the adapter's write into false.
+            kotlin.runCatching {
+                val status = adapter.onWriteMedia(out)
+                // The inner runCatching isolates EXIF failures so they are reported but do not
+                // change the write status.
+                kotlin.runCatching {
+                    if (status && isSupportedExtension(adapter.extension)) {
+                        adapter.onWriteExif(ExifInterface(target.absolutePath))
+                    }
+                }.onFailure {
+                    GLog.e(
+                        TAG,
+                        "[$stage] an error occurred during writing exif of " +
+                            DisplayNameMask.mask(adapter.storeName),
+                        it
+                    )
+                    adapter.onError(ERROR_INSERT_EXIF_FAILED)
+                }
+                return@runCatching status
+            }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Runs store on this file and returns its result. Unless the result is true, the path is put
+     * back as it was: an earlier file gets its content back, a newly created one is deleted. An
+     * exception from store is passed on after that.
+     */
+    private fun File.storeOrRestore(store: (File) -> Boolean): Boolean {
+        val target = this.file
+        val backup = if (target.exists()) {
+            // Without a copy the earlier file could not be brought back, so the run stops before
+            // touching it.
+            backupExistingFile(target) ?: return false
+        } else {
+            null
+        }
+        var stored = false
+        try {
+            stored = store(this)
+            return stored
+        } finally {
+            // After a failed restore the backup is the only intact copy, so it is kept.
+            if (stored || restoreTarget(target, backup)) {
+                backup?.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies target into the cache directory, where no album can show it, or returns null if that
+     * is not possible.
+     */
+    private fun backupExistingFile(target: JavaFile): JavaFile? {
+        return kotlin.runCatching {
+            val backup = JavaFile.createTempFile(BACKUP_PREFIX, null, context.cacheDir)
+            kotlin.runCatching {
+                copyContent(target, backup)
+            }.onFailure {
+                // An incomplete copy is of no use.
+                backup.delete()
+            }.getOrThrow()
+            backup
+        }.onFailure {
+            GLog.e(TAG, "[backupExistingFile] Cannot back up ${DisplayNameMask.mask(target.name)}", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Returns whether target is back in its earlier state; a null backup means that there was no
+     * file before.
+     */
+    private fun restoreTarget(target: JavaFile, backup: JavaFile?): Boolean {
+        if (backup == null) {
+            val removed = !target.exists() || target.delete()
+            if (!removed) {
+                GLog.e(TAG, "[restoreTarget] Cannot delete ${DisplayNameMask.mask(target.name)}")
+            }
+            return removed
+        }
+        return kotlin.runCatching {
+            copyContent(backup, target)
+        }.onFailure {
+            GLog.e(TAG, "[restoreTarget] Cannot restore ${DisplayNameMask.mask(target.name)}", it)
+        }.isSuccess
+    }
+
+    /**
+     * Overwrites the destination in place instead of deleting it first, and carries the
+     * modification time over.
+     */
+    private fun copyContent(from: JavaFile, to: JavaFile) {
+        from.inputStream().use { input ->
+            to.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        to.setLastModified(from.lastModified())
+    }
 }
